Attaching files on the support page is fragile. If the picker reports success but returns no file, the page is never told and its upload request stays open. If several files are picked, at most one arrives. A second upload request silently drops the first. If the system recreates the activity behind the picker, the user lands on the start page again, with the "Loading..." title. Every upload request should get an answer, all picked files should arrive, and a recreated screen should return to the page and title the user had.

The upload flow starts when the chrome client stores the page's callback through setFilePathCallback, and it ends in onActivityResult. In between, the user is in another app's picker and this activity sits in the background. The present code handles the simple case, one file returned in data.data, and a plain cancel. The other outcomes go wrong, and they all hurt the same user, who is trying to attach something to a support request.

The first problem is the pair of early returns in the RESULT_OK branch. When data is null, or when data.data is null, onActivityResult returns before it reaches onReceiveValue. The ValueCallback stays in filePathCallback and the page hears nothing. WebView expects each file chooser callback to be answered, so the page's file input probably stays blocked until the page is reloaded. A cancel does better today, because it sends an empty array.

The second problem is that only data.data is read. A picker that allows multiple selection usually returns its items in the intent's clipData and may leave data.data null. Take RESULT_OK with data.data null and a clipData of a.png and b.png. Under the present lines the method returns early, nothing is delivered and the callback stays stored. Under the new lines the page receives [a.png, b.png] and the callback is cleared.

Some pickers fill both fields, so pickedUris has to merge them without duplicates. With data.data set to a.png and clipData holding a.png, b.png and c.png, the present code delivers only [a.png]. The new code delivers [a.png, b.png, c.png], because a LinkedHashSet drops the repeated URI and keeps insertion order. I add data.data first, so the element that the page receives today remains the first one. Clip items that carry text and no URI are skipped.

For RESULT_OK with no URI at all, I want the same answer that a cancel gives, which is an empty array. Passing null to onReceiveValue would also mean that nothing was chosen, but the cancel path already uses the empty array, and one convention is easier to follow. With RESULT_OK and a null intent, the present code delivers nothing, while the new code delivers an empty array and clears the callback. A camera app that writes to a file of its own and returns no URI still cannot deliver its picture this way, but the page is at least free to ask again.

The third problem is in setFilePathCallback, which simply overwrites the field. If a second upload request arrives while the first is still open, for example after a quick double tap, the first callback is lost without an answer. The new code answers the old callback with an empty array before it stores the new one. I compare by identity, so storing the same callback twice does not end it.

Null needs care in that function, because the parameter is nullable. A chrome client may pass null to withdraw a request after it fails to open a picker, and it may then return false from onShowFileChooser. In that case WebView answers the request itself, and a second answer to the same callback can throw. So null keeps its present meaning and only forgets the stored callback. Only a real new callback ends the previous one.

The fourth problem is recreation. While the picker is in front, the system may destroy this activity to free memory, and a rotation may recreate it as well unless the manifest prevents that. onCreate always calls loadUrl with the start URL and sets the title to "Loading...", whatever savedInstanceState holds. A user who had gone three pages deep to reach a form returns from the picker to the first page, and the back history is gone too.

WebView has saveState and restoreState for exactly this, so I use them and do not save only the current URL. A URL alone would bring back one page but would leave canGoBack false, and onBackPressed relies on the WebView's history. The WebView state goes into its own nested Bundle, so its internal keys cannot collide with anything the base class saves. restoreState returns null when it cannot restore, and restorePage reports that as false, in which case onCreate falls back to loadUrl as it does today. The restore happens at the point where loadUrl runs now, after the settings and both clients are set, so the restored page runs under the same configuration.

The title is saved with the page and is used only when the page itself is restored. If a user was on a page titled "New ticket", the present code shows "Loading..." after recreation until the page's title arrives again, while the new code shows "New ticket" at once. If the restore fails, the placeholder is right again, because a fresh load is under way. On a first start savedInstanceState is null, so the URL, the query string and the placeholder are what they are now.

There are limits that I accept. A ValueCallback belongs to the old WebView and cannot be put in a Bundle, so after a recreation filePathCallback is null and the files that were just picked cannot be delivered. The user has to tap the attach button once more, but does so on the right page. saveState also does not keep text typed into a form. Trying to preserve either would need cooperation from the page itself, which goes beyond this activity.

I considered checking requestCode in onActivityResult, since the method accepts every result. The code that the picker is started with is chosen elsewhere, and a wrong guess here would break uploads completely, so I leave that as it is. It also still has to be checked whether the chrome client asks for multiple selection when the page allows it. If it does not, pickers will keep returning a single file and the merge does no harm. Callers open the screen through start, some with just a context and one with a URL of its own, and its signature and the extra it sends do not change.

The tests should pin down the result handling first. With a recording callback, I would cover RESULT_OK with a null intent, with only data.data, with only clipData, with both overlapping, and a cancel. Each case should give exactly one answer, and a second result afterwards should give none. For setFilePathCallback, replacing one callback with another should answer the first with an empty array, while passing null should answer nothing.

For the restore, a test can recreate the activity after navigating to a second page and check that the WebView can go back and that the toolbar keeps its title. A further case should pass a state without the saved page and check that the start URL is loaded under the placeholder. The comments also have to follow the behaviour: the header speaks of one picked URI, and the comment in onActivityResult describes early returns that no longer exist.

@@ -2,8 +2,9 @@
  * Shows a support web page in a WebView, with device and user details appended to its URL as a
  * query string. onCreate wires in SupportWebViewClient and SupportChromeClient, which hold this
  * activity and call back into it. The chrome client stores the page's upload callback through
- * setFilePathCallback before it opens a picker. onActivityResult then hands the picked URI to that
- * callback and clears it.
+ * setFilePathCallback before it opens a picker. onActivityResult then hands all picked URIs to that
+ * callback and clears it. The page history and the title are kept in the instance state, so an
+ * activity that is recreated behind the picker returns to the page the user had open.
  */
 package me.sysavan.widgetx.ui.drawer
 
@@ -33,6 +34,9 @@
             "https://txc.qq.com/static/desktop/img/products/def-product-logo.png"
         const val SUPPORT_URL = "https://support.qq.com/product/PRODUCT_ID"
 
+        private const val STATE_PAGE = "support_page"
+        private const val STATE_TITLE = "support_title"
+
         @JvmStatic
         fun start(context: Context, url: String = SUPPORT_URL) {
             val intent = Intent(context, SupportActivity::class.java)
@@ -42,12 +46,20 @@
 
         @JvmStatic
         fun setFilePathCallback(activity: SupportActivity, callback: ValueCallback<Array<Uri>>?) {
+            // A new request first ends the one it replaces, because the page waits for an answer
+            // to each of them. Passing null only forgets the stored callback.
+            if (callback != null && callback !== activity.filePathCallback) {
+                activity.answerFilePathCallback(emptyArray())
+            }
             activity.filePathCallback = callback
         }
     }
 
     private lateinit var webView: WebView
     private lateinit var toolbar: Toolbar
+
+    // The page's open upload request, if there is one. It belongs to the current WebView and cannot
+    // be saved, so a recreated activity starts without it.
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -82,14 +94,37 @@
         }
         webView.webViewClient = createWebViewClient()
         webView.webChromeClient = createChromeClient()
-        webView.loadUrl("${url}?${buildQueryString()}")
+        val restored = restorePage(savedInstanceState)
+        if (!restored) {
+            webView.loadUrl("${url}?${buildQueryString()}")
+        }
 
         toolbar = findViewById(R.id.toolbar)
-        // This placeholder stays until SupportChromeClient.onReceivedTitle replaces it with the
-        // page's own title.
-        toolbar.title = "Loading..."
+        // A restored page brings its saved title along. Otherwise the placeholder stays until
+        // SupportChromeClient.onReceivedTitle replaces it with the page's own title.
+        val savedTitle = if (restored) savedInstanceState?.getString(STATE_TITLE) else null
+        toolbar.title = savedTitle ?: "Loading..."
         toolbar.setNavigationOnClickListener { finish() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_TITLE, toolbar.title?.toString())
+        }
+    }
+
+    /**
+     * Brings back the page and its back history from an earlier instance. Returns false when there
+     * is nothing to restore or the WebView rejects the state, and the caller then loads the URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     fun createWebViewClient(): WebViewClient {
@@ -102,20 +137,32 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK with a data URI gives a one-element array, and any other result code gives an
-        // empty array. The early returns leave the stored callback as it is when no URI came back.
+        // The page gets an answer for every result. A cancelled picker and RESULT_OK without any
+        // URI both give an empty array, so the page can ask for files again.
         val results: Array<Uri> = when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (data == null) return
-                val dataUri = data.data ?: return
-                arrayOf(dataUri)
-            }
+            Activity.RESULT_OK -> pickedUris(data)
+            else -> emptyArray()
+        }
+        answerFilePathCallback(results)
+    }
 
-            else -> {
-                emptyArray()
+    /**
+     * Pickers return a single file in data and several files in clipData, and some fill both. The
+     * set keeps the data URI first and drops it when clipData repeats it.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
             }
         }
-        filePathCallback?.onReceiveValue(results)
+        return uris.toTypedArray()
+    }
+
+    private fun answerFilePathCallback(uris: Array<Uri>) {
+        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
 
